The result screen's binding only hands out raw views, and it has no way to express the screen's states. Callers flip `clSaving`, `layoutBlocker` and `rvStyle` visibility by hand, scattered through the activity. The binding also lacks the variable and field-change hooks every `ViewDataBinding` must provide.

Wanted: the binding holds three states (saving, touch blocked, styles list shown) that can be set and read through it. Each state drives its view on the next rebind. Views keep their layout defaults until a state is first set, so the existing screen behaves exactly as today.

Today the binding is a thin holder. The static block maps eight ids to slots one to eight. The private constructor casts each slot into a public final field, clears the root tag and calls `invalidateAll()`. The only state is `mDirtyFlags`, and its comment says plainly that the layout has no variables, so a rebind only clears it. `executeBindings()` just zeroes the flags. Nothing in the binding ever touches a view after construction.

Two things follow. The first is structural. `ViewDataBinding` declares `setVariable(int, Object)` and `onFieldChange(int, Object, int)` abstract, and this class overrides neither. A concrete subclass has to provide both. Even a layout without variables needs them to answer "not mine" and "nothing changed".

The second is the missing feature. The activity drives the screen by poking visibilities directly: the saving overlay `clSaving`, the touch blocker `layoutBlocker` and the style list `rvStyle`. It also reads `clSaving.visibility` back to decide whether to ignore input. The binding already has a dirty-flag and rebind cycle, and it is the natural owner of "which overlay is showing". At present that cycle has nothing to carry.

I want three states on the binding: saving, touch blocked and styles visible. Each gets a setter and a getter. Each setter records the value, marks its own dirty bit and calls `requestRebind()`, which the constructor path already uses through `invalidateAll()`. `executeBindings()` then snapshots the flags and the three values under the lock and clears the flags. Outside the lock it applies only the dirty states to `clSaving`, `layoutBlocker` and `rvStyle`.

I considered real layout `<variable>`s routed through `setVariable`. The code argues against it. The class inflates and binds itself because the app's mapper has no entry for this layout, and it never references any generated variable ids. Plain typed setters give callers compile-time names and need nothing from outside the file. So `setVariable` honestly returns false, with a comment saying the states have their own setters. `onFieldChange` returns false because no observable is bound.

The most important edge case is the first bind. The constructor calls `invalidateAll()`, and the first rebind would then apply every state. If the states were plain booleans defaulting to false, that first pass would force all three views to GONE. That could fight the layout XML and whatever the activity does in `onCreate`. The activity later sets `layoutResult` to GONE and checks `clSaving.visibility == View.VISIBLE`, which suggests the layout decides the starting visibilities.

So I store the states as nullable `Boolean`, where null means never set. `executeBindings()` skips a state whose value is null even when its bit is dirty. A binding nobody calls the setters on behaves exactly as now: the first rebind touches no view and leaves the flags at zero.

For the flags, I give each state one bit (0x1, 0x2, 0x4) and reserve 0x8 for a full rebind. `invalidateAll()` sets `mDirtyFlags` to that full-rebind bit instead of the old 1. The field's initial value becomes the same bit instead of -1. The old -1 worked only because any nonzero value meant "pending". `hasPendingBindings()` keeps testing against zero, so it needs no change. Each apply test checks "own bit or full-rebind bit", so `invalidateAll()` reapplies every state that has been set.

Example: on a fresh binding, the constructor leaves `mDirtyFlags` at 0x8 with all three states null. The first `executeBindings()` reads 0x8, finds every state null, sets no visibility and stores 0. That matches the current outcome, where the flags go to 0 and no view is touched.

Now the caller does `setSaving(true)` followed by `executePendingBindings()`. The flags become 0x1 and `mSaving` is true. The rebind reads 0x1, sees the saving bit with a non-null true and sets `clSaving` to VISIBLE. The touch-blocker and styles checks fail on their bits and leave those views alone. A later `setSaving(false)` in the same way turns `clSaving` to GONE. Previously none of this was expressible through the binding.

One caller-visible subtlety is timing. `requestRebind()` defers the work to the next frame. A caller that sets a state and immediately reads `clSaving.visibility`, as the activity's early-return check does, would see the old value. The `setSaving` doc says so and points to `executePendingBindings()` for an immediate apply.

The existing direct writes to views keep working, because the fields stay public and final. Mixing both styles on the same view means the last writer wins at the next rebind. That is acceptable and is why a state only reapplies when its own bit or the full-rebind bit is set.

I use GONE rather than INVISIBLE for hidden states. These are overlays and a list, so taking them out of layout is what hiding them should mean. I read and write the values under `synchronized (this)`, like the existing flag access, because setters may run off the main thread while the rebind runs on it. The view calls stay outside the lock.

Other parts need adjusting. The class Javadoc gains a sentence about the states. The comment on `mDirtyFlags` loses its "no variables, a rebind only clears it" wording, which becomes false.

Tests should pin down three things. A fresh binding with no setter calls must leave all three views at their inflated visibility after `executePendingBindings()`. Each setter must change only its own view. `invalidateAll()` after a setter must reapply that state even if the view was changed directly in between. The getters should return null before the first set and the set value afterwards.

@@ -19,7 +19,9 @@
 /**
  * Binding for layout/generate_result.xml (INGenerateResultActivity): the result pager, the
  * more-styles button and list, the exit button, the banner container, the saving overlay and
- * the touch blocker.
+ * the touch blocker. The saving, touch-blocked and styles-visible states can be set on the binding
+ * and drive {@link #clSaving}, {@link #layoutBlocker} and {@link #rvStyle} on the next rebind;
+ * until a state is first set, its view keeps the visibility the layout gave it.
  */
 public class GenerateResultBinding extends ViewDataBinding {
 
@@ -63,8 +65,24 @@
     @NonNull
     public final View layoutBlocker;
 
-    /** Nonzero while a rebind is pending. The layout has no variables, so a rebind only clears it. */
-    private long mDirtyFlags = -1;
+    /** Dirty bits: one per state below, plus one that asks for every set state to be reapplied. */
+    private static final long FLAG_SAVING = 0x1L;
+    private static final long FLAG_TOUCH_BLOCKED = 0x2L;
+    private static final long FLAG_STYLES_VISIBLE = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
+    /** Nonzero while a rebind is pending. */
+    private long mDirtyFlags = FLAG_INVALIDATE_ALL;
+
+    /** Screen states; null means never set, and the view then keeps what the layout gave it. */
+    @Nullable
+    private Boolean mSaving;
+
+    @Nullable
+    private Boolean mTouchBlocked;
+
+    @Nullable
+    private Boolean mStylesVisible;
 
     public GenerateResultBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -85,10 +103,82 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the saving overlay ({@link #clSaving}). Applied on the next rebind; call
+     * {@link #executePendingBindings()} to apply it at once.
+     */
+    public void setSaving(boolean saving) {
+        synchronized (this) {
+            mSaving = saving;
+            mDirtyFlags |= FLAG_SAVING;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getSaving() {
+        synchronized (this) {
+            return mSaving;
+        }
+    }
+
+    /** Shows or hides the touch blocker ({@link #layoutBlocker}) on the next rebind. */
+    public void setTouchBlocked(boolean touchBlocked) {
+        synchronized (this) {
+            mTouchBlocked = touchBlocked;
+            mDirtyFlags |= FLAG_TOUCH_BLOCKED;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getTouchBlocked() {
+        synchronized (this) {
+            return mTouchBlocked;
+        }
+    }
+
+    /** Shows or hides the more-styles list ({@link #rvStyle}) on the next rebind. */
+    public void setStylesVisible(boolean stylesVisible) {
+        synchronized (this) {
+            mStylesVisible = stylesVisible;
+            mDirtyFlags |= FLAG_STYLES_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getStylesVisible() {
+        synchronized (this) {
+            return mStylesVisible;
+        }
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        Boolean saving;
+        Boolean touchBlocked;
+        Boolean stylesVisible;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            saving = mSaving;
+            touchBlocked = mTouchBlocked;
+            stylesVisible = mStylesVisible;
+        }
+        if ((dirtyFlags & (FLAG_SAVING | FLAG_INVALIDATE_ALL)) != 0 && saving != null) {
+            clSaving.setVisibility(visibilityOf(saving));
+        }
+        if ((dirtyFlags & (FLAG_TOUCH_BLOCKED | FLAG_INVALIDATE_ALL)) != 0 && touchBlocked != null) {
+            layoutBlocker.setVisibility(visibilityOf(touchBlocked));
+        }
+        if ((dirtyFlags & (FLAG_STYLES_VISIBLE | FLAG_INVALIDATE_ALL)) != 0 && stylesVisible != null) {
+            rvStyle.setVisibility(visibilityOf(stylesVisible));
         }
     }
 
@@ -102,9 +192,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
-        }
-        requestRebind();
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variables; the screen states have their own setters.
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Nothing observable is bound, so no field change can dirty this binding.
+        return false;
     }
 
     @NonNull
